When the Stolen Gaze is held or shown in the GUI, picking up or losing a target changes its look in a single frame: the pupil opening, the cage glow and the spin speed all snap to other values. That reads as a glitch, and nothing marks the moment a target is found. Please let the look ease in and more slowly out, and have the cage, limbus and sparks flare briefly when a target turns up. A short dropout should not flare again, and an eye brought back after being away should show its current state at once.

The eye has two moods, one with a known target and one without, and the present code chooses between them with a plain null check on the target. The pupil opening, the cage glow and the 4D spin speed each make that choice for themselves, every frame. Nothing remembers which mood was drawn a moment ago, so the change from one to the other always takes exactly one frame.

The pupil shows it most plainly. Without a target it is 0.35 plus a sine of amplitude 0.15, with one it is 0.55 plus a sine of amplitude 0.25, and the two sines run at different rates. Where both sines happen to be zero, the opening leaps from 0.35 to 0.55. Elsewhere the step may be larger or even go the other way, so the jump is not even consistent.

The cage glow and the spin behave the same way. With the pulse at its middle value of 0.75, the glow strength goes from 0.525 to 0.7125 in one frame. For a target 150 blocks off, the speed goes from 0.45 to 1.9. The spin phase itself stays continuous because it is accumulated, but its rate still kinks, and on losing the target it drops back just as abruptly.

The per-context state already carries a last clock, and the renderer derives a clamped time step from it, which is what an eased value needs. So I keep a lock amount there, running from 0 for idle to 1 for locked, and let all three effects blend by it. One shared amount is better than easing the pupil, glow and speed separately: they stay in step, and the breathing sines keep running underneath without any lag.

I move the lock linearly, 12 clock units in and 30 out, and shape it with the usual cubic so it starts and ends softly. An exponential ease, which never quite arrives, would be awkward here, because I want the lock to reach exactly 0 and exactly 1. The clamps guarantee that, and the exact 0 turns out to be useful for the flare.

The spin needs one more remembered value. Once the target is gone there is no distance to compute a speed from, so blending back to idle has nothing to blend from. I store the last speed that was computed from a real distance and wind down from that. While a target is known the value is refreshed every frame, so a fully locked eye still follows the distance as it does today.

For the flare I use a countdown that is armed when a target is known while the lock is still exactly 0. That avoids a separate flag for the previous frame, and it takes care of dropouts too. A target that vanishes for a few units only lowers the lock a little, and when it comes back the lock climbs again without a second flare. Only an eye that has fully settled to idle flares.

The flare has to rise as well as fall, otherwise the sparks would jump outward in one frame and I would be adding the very fault I am removing. It ramps up over 4 units and dies away over 20, in the same style as the glance strength, which takes the smaller of a rising and a falling ramp. At the moment of arming it is still 0.

What the flare drives stays within known limits. It pulls the cage glow toward 1, and it shares the limbus brightening with the glance by taking the larger of the two, so the limbus factor still tops out at 1. The sparks move out by up to 1.6, giving an outer radius of 7.4, and grow by up to half. They remain skipped in the GUI, where only the cage and limbus show the flare.

Taking the 150-block target with frames one unit apart, and the pulse held at 0.75 for simplicity: on the first frame the lock is 1/12, which shapes to about 0.02, and the speed is about 0.48 instead of 1.9. On the sixth frame the lock is 0.5, the speed is 1.175 and the flare is 0.95, so the cage glow is about 0.98. After about twelve frames the speed is at 1.9, and the glow settles to 0.7125 once the flare has died.

Putting the item away is the awkward case. The state then keeps an old lock, and the step clamp of 10 units would make the eye replay a fade for something that happened long ago. So when the unclamped gap is longer than that limit, I set the lock straight to the present situation and drop any flare. A very long stall while holding the item does the same, which I accept, since a smooth fade is lost there anyway.

A context drawn for the first time follows the same thought. If a target is already known, it starts fully locked with no flare, so its first frame has the same mood as now. In the GUI one state serves every slot, since the map is keyed by context, but a second draw at the same clock has a step of 0 and advances nothing. A clock that steps backward also gives a step of 0.

Contexts that are neither GUI nor first person never receive a target, so their lock stays 0 and every blend returns its idle value: 0.45 for the speed, the idle pupil and 0.7 times the pulse. Those displays look as they do today. HypercubeClientSetup only fetches the renderer through StolenGazeRenderer.get(), and nothing about that call has to change.

A test would best aim at the step that advances the lock and flare, as it works on plain numbers. It should pin that an idle state with a target arms the flare, that a half-faded lock regaining its target does not, that a gap of exactly 10 still eases while a longer one snaps, and that the lock ends on exact 0 and 1. The flare ramp deserves checks at both ends and at its peak. How the 12, 30, 4 and 20 feel on screen has to be judged by eye in the game.

@@ -41,6 +41,16 @@
     private static final int VIOLET = 0xFF9B6BFF;
     /** Clock period between forced glances. */
     private static final float GLANCE_PERIOD = 260f;
+    /** Most clock units that one frame may advance the animation by. */
+    private static final float MAX_STEP = 10f;
+    /** Speed of the 4D spin without a target. */
+    private static final float IDLE_SPIN = 0.45f;
+    /** Clock units to go from idle to locked on a target, and to let go again. */
+    private static final float LOCK_IN = 12f;
+    private static final float LOCK_OUT = 30f;
+    /** Clock units that the flare for a new target takes to rise, and to die away. */
+    private static final float FLARE_RISE = 4f;
+    private static final float FLARE_FALL = 20f;
 
     private static StolenGazeRenderer instance;
 
@@ -59,7 +69,10 @@
      */
     private final float[] xyz = new float[16 * 3];
     private final float[] w = new float[16];
-    /** Per display-context {gaze x,y,z, last clock, projection phase}. */
+    /**
+     * Per display-context {gaze x,y,z, last clock, projection phase, lock, flare time left,
+     * last spin speed with a target}. The lock runs from 0 (idle) to 1 (target known).
+     */
     private final Map<ItemDisplayContext, float[]> states = new EnumMap<>(ItemDisplayContext.class);
 
     private StolenGazeRenderer() {
@@ -79,19 +92,27 @@
         Vec3 target = handheld && player != null ? StolenGazeClient.target() : null;
 
         // A new context starts gazing along +z, with its last clock set to now so its first dt is
-        // 0.
-        float[] st = states.computeIfAbsent(ctx, k -> new float[] { 0f, 0f, 1f, clock, 0f });
-        // Clamped to 0..10 so that a clock stepping back, or a long gap between frames, can't make
-        // the spin or easing jump.
-        float dt = Mth.clamp(clock - st[3], 0f, 10f);
+        // 0. If a target is already known it starts fully locked, without a flare.
+        float[] st = states.computeIfAbsent(ctx, k -> new float[] {
+                0f, 0f, 1f, clock, 0f, target != null ? 1f : 0f, 0f, IDLE_SPIN });
+        float elapsed = clock - st[3];
+        // Clamped so that a clock stepping back, or a long gap between frames, can't make the spin
+        // or easing jump.
+        float dt = Mth.clamp(elapsed, 0f, MAX_STEP);
         st[3] = clock;
+
+        advanceLock(st, target != null, elapsed, dt);
+        // Smoothed so that the blend between the idle and the locked look starts and ends softly.
+        float lock = st[5] * st[5] * (3f - 2f * st[5]);
+        float flare = flare(st[6]);
 
         // The 4D spin runs faster the closer the target is.
         double distance = target == null || player == null
                 ? -1 : target.distanceTo(player.getEyePosition(pt));
-        // With no target the speed is 0.45. A target at distance 0 gives 3.2, at 150 blocks 1.9,
-        // and far away it tends to 0.6.
-        float speed = distance < 0 ? 0.45f : 0.6f + 2.6f / (1f + (float) distance / 150f);
+        // A target at distance 0 gives 3.2, at 150 blocks 1.9, and far away it tends to 0.6. The
+        // last value is kept so that the spin can wind down from it once the target is gone.
+        if (distance >= 0) st[7] = 0.6f + 2.6f / (1f + (float) distance / 150f);
+        float speed = Mth.lerp(lock, IDLE_SPIN, st[7]);
         // Wrapped at 2000π, a whole number of turns for both angles below, to keep the phase small
         // enough for float precision.
         st[4] = (st[4] + dt * speed) % (2000f * Mth.PI);
@@ -127,9 +148,11 @@
                 .rotateY((float) Math.atan2(gaze.x, gaze.z))
                 .rotateX((float) -Math.asin(Mth.clamp(gaze.y, -1f, 1f)));
 
-        // The pupil opening breathes, wider while a target is known.
-        float pupil = target != null ? 0.55f + 0.25f * Mth.sin(clock * 0.05f)
-                : 0.35f + 0.15f * Mth.sin(clock * 0.037f);
+        // The pupil opening breathes, wider while a target is known. Both rhythms keep running, and
+        // the lock slides the opening from one to the other.
+        float idlePupil = 0.35f + 0.15f * Mth.sin(clock * 0.037f);
+        float lockedPupil = 0.55f + 0.25f * Mth.sin(clock * 0.05f);
+        float pupil = Mth.lerp(lock, idlePupil, lockedPupil);
         // It narrows during a glance.
         pupil *= 1f - 0.85f * glance;
 
@@ -161,25 +184,27 @@
                 glow.addVertex(p, x, y, z).setColor(color).setUv(u, v).setOverlay(overlay)
                         .setLight(LightTexture.FULL_BRIGHT).setNormal(p, nx, ny, nz);
 
-        // The cage glow pulses, brighter while a target is known.
+        // The cage glow pulses, brighter while locked on a target.
         float breath = 0.75f + 0.25f * Mth.sin(clock * 0.11f);
-        // Strength ranges over 0.5..1.0 of 0.95 with a target, or of 0.7 without one.
-        mesh.begin(glowSink, cast, GOLD)
-                .cageGlow(xyz, w, (target != null ? 0.95f : 0.7f) * breath);
-
-        // The limbus glow brightens during a glance.
-        int limbus = TesseractMesh.scale(VIOLET, 0.65f + 0.35f * glance);
+        // Strength ranges over 0.5..1.0 of 0.95 when locked, or of 0.7 when idle. A flare lifts it
+        // toward 1.
+        float cageGlow = Mth.lerp(flare, Mth.lerp(lock, 0.7f, 0.95f) * breath, 1f);
+        mesh.begin(glowSink, cast, GOLD).cageGlow(xyz, w, cageGlow);
+
+        // The limbus glow brightens during a glance or a flare.
+        int limbus = TesseractMesh.scale(VIOLET, 0.65f + 0.35f * Math.max(glance, flare));
         mesh.begin(glowSink, iris, limbus).limbus();
 
         // Four gold sparks orbit the cage outside the GUI.
         if (!gui) for (int i = 0; i < 4; i++) {
             // Each spark has its own speed and offset. Orbit radius is 4.6..5.8, height ±2.2 and
-            // size 0.18..0.38.
+            // size 0.18..0.38. A full flare adds 1.6 to the radius and half again to the size.
             float phase = clock * (0.03f + i * 0.008f) + i * 1.7f;
-            float dist = 5.2f + 0.6f * Mth.sin(clock * 0.05f + i);
+            float dist = 5.2f + 0.6f * Mth.sin(clock * 0.05f + i) + 1.6f * flare;
+            float size = (0.28f + 0.10f * Mth.sin(clock * 0.3f + i)) * (1f + 0.5f * flare);
             mesh.begin(glowSink, cast, TesseractMesh.scale(GOLD, 0.8f))
                     .spark(Mth.cos(phase) * dist, Mth.sin(phase * 1.3f) * 2.2f,
-                            Mth.sin(phase) * dist, 0.28f + 0.10f * Mth.sin(clock * 0.3f + i));
+                            Mth.sin(phase) * dist, size);
         }
 
         // A faint full-bright iris layer on top, following the pulse.
@@ -189,6 +214,33 @@
                                 .setLight(LightTexture.FULL_BRIGHT).setNormal(p, nx, ny, nz),
                 iris, TesseractMesh.scale(0xFFFFFFFF, 0.35f + 0.15f * breath)).iris();
         pose.popPose();
+    }
+
+    /**
+     * Moves the lock of one context toward the present situation and runs down its flare. A
+     * target that turns up while the eye is fully idle starts a new flare.
+     */
+    private static void advanceLock(float[] st, boolean known, float elapsed, float dt) {
+        // The context was not drawn for a while, so its old lock means nothing any more. Show the
+        // present situation at once instead of replaying a fade.
+        if (elapsed > MAX_STEP) {
+            st[5] = known ? 1f : 0f;
+            st[6] = 0f;
+            return;
+        }
+        st[6] = Math.max(0f, st[6] - dt);
+        // The clamps below make the idle lock exactly 0. A target that drops out briefly leaves it
+        // above 0 and so doesn't flare again.
+        if (known && st[5] == 0f) st[6] = FLARE_RISE + FLARE_FALL;
+        st[5] = known ? Math.min(1f, st[5] + dt / LOCK_IN)
+                : Math.max(0f, st[5] - dt / LOCK_OUT);
+    }
+
+    /** Flare strength for the flare time left: ramps up, then back down to zero as it runs out. */
+    private static float flare(float left) {
+        // 24 left gives 0, 20 gives 1, 10 gives 0.5 and 0 gives 0.
+        return Math.min(Mth.clamp((FLARE_RISE + FLARE_FALL - left) / FLARE_RISE, 0f, 1f),
+                Mth.clamp(left / FLARE_FALL, 0f, 1f));
     }
 
     /** Glance strength: ramps up and back down over the first 40 units of each period, zero otherwise. */
